A caller of Permission learns that a request succeeded, but never that it failed. If the user refuses the system prompt, if the settings dialog appears instead, or if the context does not lead to a FragmentActivity, the request ends and the caller hears nothing. A screen cannot disable a feature, fall back or stop waiting. Let callers optionally be told when a request ends without the permissions, including which ones are still missing and which of these three situations occurred. Existing calls must compile and behave exactly as they do today.

Today a request has one way to answer its caller, which is PermissionGranted.onGranted. Three paths end without it. The Context overload returns when Utils.getActivity does not yield a FragmentActivity. The rationale branch shows PermissionSettingDialog and stops there. The system prompt branch dismisses the popup and runs the callback only if the result is true. In all three the caller cannot tell a refusal from a request that is still waiting for the user.

The three endings call for different reactions, so a bare "denied" signal would be too weak. After a refused prompt a screen may want to explain itself or switch the feature off. When the settings dialog is up, another message on top of it would be a nuisance. When no activity was found, the user has seen nothing at all, and the caller probably has to ask again from a real screen. I therefore pass a cause along with the list of missing permissions, as the enum DeniedCause with the values NO_ACTIVITY, SETTINGS_DIALOG and SYSTEM_PROMPT.

The obvious place for a second callback is another chained setter next to name and reason. I decide against it because those values live on the shared object and stay set for later requests until they are overwritten. A stale name is only a wrong label, but a stale denial callback would call into a screen that has nothing to do with the current request, and it would keep that screen reachable. Passing the callback as an argument of request ties it to that one call.

A third parameter with a default value on the existing overloads looks smaller, but it is a trap. PermissionGranted is a fun interface and callback is the last parameter, so a Kotlin caller may write request(context) { ... }. If a denial parameter followed it, that trailing lambda would bind to the new parameter, and code meant for success would run on refusal. So the two-parameter functions keep their signatures and @JvmOverloads, and each delegates to a separate three-parameter overload with null for denied. The new overloads have no defaults, so a call with one or two arguments can never resolve to them.

Adding onDenied to PermissionGranted would not work well either. An abstract second method would break the media playback service, which passes an object expression of that type when it asks for POST_NOTIFICATIONS, and the interface could no longer be a fun interface. A method with an empty default body would compile, but a lambda could not supply it. A separate fun interface, PermissionDenied, lets both outcomes be written as lambdas from Kotlin and from Java.

Take a request for CAMERA and RECORD_AUDIO where no rationale is due and the user allows only the camera. The fragment should then report false, since it reports true only when everything is granted. Under the present lines the popup is dismissed, the condition on result fails, and nothing more happens. Under the new lines the popup is dismissed in the same way, and then onDenied receives a list holding only RECORD_AUDIO, with SYSTEM_PROMPT. The list comes from checking each requested permission on its own through Utils.isPermissionGranted, the same check that decides whether a prompt is needed at all.

Now take POST_NOTIFICATIONS, not held, requested with an application context. Presumably Utils.getActivity finds no activity there, so today the function returns at once without a sign. With the new overload, onDenied receives a list with POST_NOTIFICATIONS and NO_ACTIVITY. One corner deserves a comment: on this path nobody has checked beforehand whether the permissions are held, so the list is empty if they all are. I do not turn that case into onGranted, because existing callers get no callback there now and the two forms of request should agree on when success is reported.

The settings path needs care with timing. The dialog is shown first and onDenied follows immediately, while the dialog is still up. It does not wait for the user to come back from the settings page, so a caller that wants to know about a later grant has to make a new request. The comment on that branch says that the callback is not called. It stays true for the success callback, but I extend it so that it also mentions denied.

If with has never run, permissions is null and requestPermission returns without doing anything. I keep that for denied as well: the branch without an activity reports only when permissions is set, so both routes treat a missing with alike. There is no sensible list to hand over in that case, and it is a programming mistake and not an answer from the user.

Tests should pin down that each of the three endings calls onDenied exactly once with its own cause, and that onGranted stays silent in each. A partial grant should list only the refused permission, and a full grant should never reach onDenied. The most valuable compatibility test is a Kotlin call with a trailing lambda and no denial callback, which must still run on success only. The chained form with name and reason, as the existing services test uses it, is unaffected because those setters keep returning Permission.

@@ -3,7 +3,8 @@
  * PermissionFragment obtained from Utils. with, name and reason store values that stay set for
  * later requests until overwritten, so with must run before request. requestPermission calls back
  * at once when everything is held, shows the settings dialog when a rationale is due, and
- * otherwise shows an explanation popup while the system prompt runs.
+ * otherwise shows an explanation popup while the system prompt runs. The request overloads that
+ * take a PermissionDenied also report a request that ends without the permissions, and why.
  */
 package com.soldedor.permission
 
@@ -19,6 +20,26 @@
     private var permissions: Array<String>? = null
     private var permissionName: String = ""
     private var reason: String = ""
+
+    /** The way a request ended without reaching PermissionGranted. */
+    enum class DeniedCause {
+        /** The context did not resolve to a FragmentActivity, so the user was shown nothing. */
+        NO_ACTIVITY,
+
+        /** The settings dialog is showing in place of the system prompt. */
+        SETTINGS_DIALOG,
+
+        /** The system prompt ran and not every permission was granted. */
+        SYSTEM_PROMPT
+    }
+
+    fun interface PermissionDenied {
+        /**
+         * missing holds the requested permissions that are still not granted. It can be empty only
+         * for NO_ACTIVITY, where the request ends before anything is checked.
+         */
+        fun onDenied(missing: List<String>, cause: DeniedCause)
+    }
 
     fun interface PermissionGranted {
         fun onGranted()
@@ -42,28 +63,51 @@
 
     @JvmOverloads
     fun request(context: Context, callback: PermissionGranted? = null) {
+        request(context, callback, null)
+    }
+
+    // The overloads with denied are separate functions rather than a default parameter, so that a
+    // trailing lambda on the shorter ones keeps meaning PermissionGranted.
+    fun request(context: Context, callback: PermissionGranted?, denied: PermissionDenied?) {
         val activity = Utils.getActivity(context) as? FragmentActivity
-        // A context that does not resolve to a FragmentActivity ends the request silently, and the
-        // callback is never called.
-        if (activity == null) return
-        request(activity, callback)
+        // A context that does not resolve to a FragmentActivity ends the request without showing
+        // anything; callback is never called and only denied is told.
+        if (activity == null) {
+            permissions?.let { perms ->
+                denied?.onDenied(missingPermissions(context, perms), DeniedCause.NO_ACTIVITY)
+            }
+            return
+        }
+        request(activity, callback, denied)
     }
 
     @JvmOverloads
     fun request(activity: FragmentActivity, callback: PermissionGranted? = null) {
+        request(activity, callback, null)
+    }
+
+    fun request(activity: FragmentActivity, callback: PermissionGranted?, denied: PermissionDenied?) {
         val permissionFragment = Utils.findPermissionFragment(activity)
-        requestPermission(permissionFragment, callback)
+        requestPermission(permissionFragment, callback, denied)
     }
 
     @JvmOverloads
     fun request(fragment: Fragment, callback: PermissionGranted? = null) {
+        request(fragment, callback, null)
+    }
+
+    fun request(fragment: Fragment, callback: PermissionGranted?, denied: PermissionDenied?) {
         val permissionFragment = Utils.findPermissionFragment(fragment)
-        requestPermission(permissionFragment, callback)
+        requestPermission(permissionFragment, callback, denied)
     }
+
+    private fun missingPermissions(context: Context, perms: Array<String>): List<String> =
+        perms.filterNot { Utils.isPermissionGranted(context, arrayOf(it)) }
 
     private fun requestPermission(
         fragment: PermissionFragment,
-        callback: PermissionGranted?
+        callback: PermissionGranted?,
+        denied: PermissionDenied?
     ) {
         val perms = permissions ?: return
         val context = fragment.requireContext()
@@ -73,9 +117,11 @@
         }
         val activity = fragment.requireActivity()
         // On this path no system prompt is launched and the callback is not called; the user is
-        // sent towards the settings page instead.
+        // sent towards the settings page instead. denied is told at once, while the dialog is still
+        // showing, so a grant made in the settings is only noticed by a new request.
         if (Utils.shouldShowRequestPermissionRationale(activity, perms)) {
             PermissionSettingDialog(fragment.requireContext(), permissionName).show()
+            denied?.onDenied(missingPermissions(context, perms), DeniedCause.SETTINGS_DIALOG)
         } else {
             val permDialog = PermissionDialog(fragment.requireContext(), permissionName, reason)
             permDialog.show()
@@ -83,7 +129,11 @@
             // fragment reports every permission granted.
             fragment.requestPermission(perms.copyOf()) { result ->
                 permDialog.dismiss()
-                if (result) callback?.onGranted()
+                if (result) {
+                    callback?.onGranted()
+                } else {
+                    denied?.onDenied(missingPermissions(context, perms), DeniedCause.SYSTEM_PROMPT)
+                }
             }
         }
     }
